The mall order confirmation screen crashes or stays silent whenever something goes wrong. If the cart hands over no goods, the screen crashes on open. If a cart line carries a product id that is not a number, pressing submit crashes with the loading dialog already showing. If the server answers with an empty or malformed body, parsing crashes, both for the default address and for the order reply. If the request fails outright, the loading dialog just disappears with no message. Each of these cases should end in a clear message instead of a crash or silence, so the user knows the order was not placed and what to do next.

Most failures on this screen end in a crash or in silence. The happy path works: getIntentDate fills the goods, initNewAddress loads the first saved address, and the submit button sends makePds() through mPresenter. The reply lands in setData, which opens the PayModeDialog. None of the steps in between expects bad input, though, and the one failure hook that exists, showError, only calls Dialogs.dismis() and says nothing.

Start with the intent. For FLAG 2, getIntentDate casts the "arg" extra to a list and immediately calls goodsList.get(0).getPdName(). The existing comment already admits that the list must hold at least one item, but nothing enforces it. A missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Either way the crash happens inside onCreate. The fix is to toast a message and finish() when the list is null or empty, before the first line is read.

Finishing from inside getIntentDate brings a problem of its own. After getIntentDate, onCreate carries on with initNewAddress, which fires a network request for a screen that is already closing, and then it registers the pay-result receiver. Changing getIntentDate to return a boolean would work. Checking isFinishing() right after the call is smaller and keeps the method's signature, so I do that and return from onCreate early. With an early return, payResultReceiver is still null when onDestroy runs, and unregisterReceiver(null) would throw. So onDestroy only unregisters when the receiver was actually created, and I reword the comment about registering once to mention the early-close path.

The submit path has a nastier failure. makePds calls Integer.parseInt(item.getProductId()) for each cart line, and the call happens as an argument of getSalesSubmit, after Dialogs.shows(this, "请稍后...") has already opened the loading dialog. Take a product id of "A12", or one that is null. parseInt throws NumberFormatException, the activity dies, and the dialog is on screen at that moment. I catch NumberFormatException around the parse, log the bad id under TAG, and return null from makePds. The javadoc gets a sentence so the null return is documented.

onClick then calls makePds() before opening the dialog. If the result is null, it toasts and breaks out of the switch, so no dialog appears and no request is sent. I considered skipping the bad lines instead, but that would submit an order that differs from what the user sees in the list and in the total. Refusing the whole submit is the honest outcome. Parsing once up front and passing pds into getSalesSubmit also means makePds runs exactly once per press, as it does today.

The order reply is the next weak point. setData decodes the text and hands it to Gson, then calls data.getState() at once. Gson returns null for an empty string, so a reply that decodes to "" currently ends in a NullPointerException on getState(). A body that is not JSON at all, such as an HTML error page, probably makes fromJson throw JsonSyntaxException. The fix is to wrap fromJson and catch JsonSyntaxException. That needs a new import from Gson, which the file already uses. A caught exception turns into a null entity, and a null entity shows the same "服务器返回数据异常" toast the method already uses for an empty result list. Reusing that existing text keeps the messages consistent, because from the user's point of view these are all the same broken-server case.

There is one more gap in that method. When json itself is null, the dialog closes and nothing else happens. An else branch now shows the same toast.

showError on the activity gets a real message. The string the presenter passes is probably technical, since it likely comes from the network layer. So I log msg under TAG and show a fixed "订单提交失败，请稍后重试" instead of showing the raw text. The existing comment, which says no message is shown, becomes false and is replaced. The dismissal stays in place.

The default-address loader has the same parsing weakness. Its anonymous BaseView calls getState() on whatever Gson produces, so an empty or malformed address reply would crash the screen right after it opens. That is arguably worse than the submit case, because the user has done nothing yet. I apply the same try/catch and null handling there. A broken reply toasts "默认收货地址加载失败，请手动选择", and the hidden address block and visible chooser prompt stay as they are, so the user can still pick an address by hand.

The anonymous showError was empty, and it now logs the message and shows that same toast. I use SalesConfirmOrderActivity.this as the context, matching the existing toast in that class. The reply with a non-zero state and a server message still behaves as before, and so does the reply with an empty list: the first shows the server's message, the second quietly leaves the prompt.

The coupon and address pickers in onActivityResult are another place where null data could hurt. Both pickers return through extras they fill themselves, and this work is about what comes from the cart and from the server. So I leave those branches alone rather than spread the change thin. I also leave cmvId and the values sent to getSalesSubmit exactly as they are, so the request the server receives does not change in any valid case.

Here are two concrete cases. First, a cart order with two lines whose productIds are "20011" and "abc". Today, pressing submit opens the loading dialog and then crashes in makePds. With the change, makePds logs "makePds invalid productId=abc" and returns null, onClick shows "订单商品信息有误，请返回购物车重试", and neither the dialog nor the request happens. Second, an order reply that decodes to an empty string. Today it crashes on getState(). With the change, the loading dialog closes and "服务器返回数据异常" appears. For a well-formed reply with state 0 and one result, the PayModeDialog opens with the server's sumPrice as before.

Both intent callers, the cart screen and the sales dialog, keep working unchanged. A normal FLAG 1 bundle never reaches the new list check. A FLAG 2 bundle with items passes it, and refreshPrice still runs at the end of getIntentDate for both.

A test should pin down the following. Launching with FLAG 2 and an empty "arg" list finishes the activity without registering the receiver and without crashing in onDestroy. A non-numeric productId blocks submission and shows no loading dialog. setData("") and setData(null) each show the server-error toast instead of throwing. A malformed address reply leaves the address prompt visible. A valid reply still opens the payment dialog, and a valid address reply still fills in the receiver.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.zentevo.zhuanzhuan.Constants;
 import com.zentevo.zhuanzhuan.R;
@@ -124,6 +125,11 @@
         // getIntentDate ends by calling refreshPrice, which writes to total, so the view lookups
         // above must run first.
         getIntentDate();
+        // getIntentDate finishes the screen when the goods data is unusable; nothing else is set
+        // up in that case.
+        if (isFinishing()) {
+            return;
+        }
         initNewAddress();
 
         // Paid or not, the order now exists: the mall order list shows its state.
@@ -137,14 +143,16 @@
             }
         };
         // Registered once here and released in onDestroy, so the receiver only acts while this
-        // screen exists.
+        // screen exists. When the screen closes early above, it is never created or registered.
         registerReceiver(payResultReceiver, new IntentFilter("com.pay.result"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(payResultReceiver);
+        if (payResultReceiver != null) {
+            unregisterReceiver(payResultReceiver);
+        }
     }
 
     @Override
@@ -179,8 +187,15 @@
             // This list is the same object that the adapter shows and the +/- listeners change, so
             // edited quantities reach both the total and makePds.
             goodsList = (List<ShopCarItemNewEntity>) bundle.getSerializable("arg");
+            // Without any cart line there is nothing to order, so the screen closes with a message
+            // instead of failing on the first line below.
+            if (goodsList == null || goodsList.isEmpty()) {
+                Toast.makeText(this, "订单商品信息缺失，请返回购物车重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The first cart line names the whole order, and that name later titles the payment
-            // dialog. The list must hold at least one item.
+            // dialog.
             goodsName = goodsList.get(0).getPdName();
             goodsAdapter = new SalesConfirmOrderAdapter(this, goodsList);
             // Each button carries its row position as tag; the count stays within 1..99 as in the cart.
@@ -245,6 +260,9 @@
 
             @Override
             public void showError(String msg) {
+                // The address prompt stays visible, so the user can still pick one by hand.
+                Log.e(TAG, "addressList error=" + msg);
+                Toast.makeText(SalesConfirmOrderActivity.this, "默认收货地址加载失败，请手动选择", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -258,10 +276,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    AddressNewEntity addressEntity = new Gson().fromJson(json, AddressNewEntity.class);
-                    // A non-zero state shows the server message. A zero state with an empty list
+                    AddressNewEntity addressEntity;
+                    try {
+                        addressEntity = new Gson().fromJson(json, AddressNewEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        addressEntity = null;
+                    }
+                    // An empty or malformed reply leaves the address prompt and says so. A
+                    // non-zero state shows the server message. A zero state with an empty list
                     // leaves the address hidden, so the user must pick one before submitting.
-                    if (addressEntity.getState() != 0) {
+                    if (addressEntity == null) {
+                        Toast.makeText(SalesConfirmOrderActivity.this, "默认收货地址加载失败，请手动选择", Toast.LENGTH_SHORT).show();
+                    } else if (addressEntity.getState() != 0) {
                         Toast.makeText(SalesConfirmOrderActivity.this, addressEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     } else if (addressEntity.getResult() != null && addressEntity.getResult().size() > 0) {
                         // Only the first saved address is used. Its province, city, county and
@@ -314,11 +341,18 @@
                 } else if (!SPUtils.getInstance(this).getIsLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    // A cart line whose product id is not a number cannot be ordered, so nothing
+                    // is sent and no loading dialog opens.
+                    String pds = makePds();
+                    if (pds == null) {
+                        Toast.makeText(this, "订单商品信息有误，请返回购物车重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Closed again by setData or showError when the presenter answers.
                     Dialogs.shows(this, "请稍后...");
                     // flag == 2 marks a cart order. The receiver name, address and phone are the
                     // values last stored by showAddress.
-                    mPresenter.getSalesSubmit(13031, 2, Constants.KDATA, Constants.KEY, makePds(),
+                    mPresenter.getSalesSubmit(13031, 2, Constants.KDATA, Constants.KEY, pds,
                             Long.valueOf(SPUtils.getInstance(this).getUserId()), etBuyDesc.getText().toString(),
                             receviceName, receviceAddress, receviceTel, flag == 2, cmvId);
                 }
@@ -328,6 +362,7 @@
 
     /**
      * 订单商品：[{"num":1,"pdId":20011}]
+     * Returns null when a cart line's productId is not a number; the caller then refuses to submit.
      */
     private String makePds() {
         List<SalesBubitEntity> pds = new LinkedList<>();
@@ -339,7 +374,12 @@
         } else {
             for (ShopCarItemNewEntity item : goodsList) {
                 SalesBubitEntity pd = new SalesBubitEntity();
-                pd.setPdId(Integer.parseInt(item.getProductId()));
+                try {
+                    pd.setPdId(Integer.parseInt(item.getProductId()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "makePds invalid productId=" + item.getProductId());
+                    return null;
+                }
                 pd.setNum(item.getNum());
                 pds.add(pd);
             }
@@ -392,8 +432,11 @@
 
     @Override
     public void showError(String msg) {
-        // Only closes the loading dialog. No message is shown.
+        // Closes the loading dialog and tells the user the order was not submitted. The raw
+        // message only goes to the log.
         Dialogs.dismis();
+        Log.e(TAG, "salesSubmit error=" + msg);
+        Toast.makeText(this, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -407,9 +450,18 @@
                 e.printStackTrace();
             }
             Log.e(TAG, "salesSubmit=" + json);
-            // The submit reply is parsed with the rent order's now-pay model.
-            RentOrderNowPayNewEntity data = new Gson().fromJson(json, RentOrderNowPayNewEntity.class);
-            if (data.getState() != 0) {
+            // The submit reply is parsed with the rent order's now-pay model. A reply that is
+            // empty or not valid JSON counts as a broken server answer.
+            RentOrderNowPayNewEntity data;
+            try {
+                data = new Gson().fromJson(json, RentOrderNowPayNewEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                data = null;
+            }
+            if (data == null) {
+                Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            } else if (data.getState() != 0) {
                 Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (data.getResult() == null || data.getResult().size() == 0) {
                 Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
@@ -424,6 +476,8 @@
                 payWindow.setWindowAnimations(R.style.DialogBottom);
                 payModeDialog.show();
             }
+        } else {
+            Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 }
